Moving the playing highlight or reloading the playlist redraws every visible row from scratch. Covers go through Glide again and the playing animation restarts, even when nothing on the row has changed. We want the list to touch only what differs: rows that were added, removed or moved, and the changed parts of rows that stay. Download status and playlist mode must still be picked up at the same moments as today. A row must also keep nothing from its earlier state: a "本地" label must not show an older status text, and long-press drag must end with playlist mode.

Both replaceItems and setPlayingPosition end in notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every attached row is invalidated and bound again. bindItem then sets the texts, the cover, the animation, the status label, the delete button and the click listeners, whatever the reason for the bind was. The cost is visible: a cover with a URL goes through Glide with the pic_loading placeholder again, and a playing row calls setAnimation and playAnimation again.

The obvious narrow fix is to have setPlayingPosition notify only the old and the new playing row. I reject it because today's full redraw does more than move the highlight. bindItem also asks DownloadManager.getStatusLabel for the status and PlaylistManager.getMode for the mode, so a tap currently refreshes those two on all visible rows as well. Notifying two rows would silently lose that refresh.

The obvious fix for replaceItems is DiffUtil with a content comparison between old and new items, and that has a trap. PlayListDialog passes PlaylistManager.instance.getCurrentList(), which probably holds the same DemandScoreTable objects that the adapter already has. Since isPlaying is a mutable flag on those objects, an old item compared with itself always looks equal, even if the row on screen was drawn before the flag changed. The download status and the mode are not taken from the item's own fields at all.

So the comparison has to be against what a row has really drawn, and the natural place to remember that is the holder. I introduce RowContent, a data class with everything a row displays: name, author line, info line, default icon, cover URL, playing state, download status and playlist mode. readContent builds it from the item at bind time, and the holder keeps the last one in shownContent.

I also considered keeping one such snapshot per item in the adapter. That would mean calling getStatusLabel and findImageUrl for every item at each highlight change, including rows far off screen, and I do not know how cheap those lookups are. It would also need a second list kept in step with every reorder. With the snapshot on the holder, only rows that RecyclerView actually binds pay for the lookup.

The refresh itself is a change notification with a payload over the whole range. RecyclerView hands the payload only to rows that are attached; any other row drops it and gets an ordinary full bind when it next appears. The default item animator reuses the same holder when a payload is present, so there is no cross-fade between two holders. In the payload overload of onBindViewHolder, an empty list means drawing everything, and a non-empty one means comparing with holder.shownContent.

Take three visible rows with the second one playing, and call setPlayingPosition(2). Today all three rows are invalidated and bound in full, so the first row reloads its cover although nothing on it has changed. With the new lines, the flags become false, false, true and all three rows get the payload. The first row's content equals its snapshot, so bindItem returns early. The second row only cancels its animation, and the third only starts one. If the status of the first row has changed in the meantime, its label is redrawn too, as it is today.

For replaceItems I use DiffUtil with mediaInfo.number as the identity, the same key that updatePlayingItem already matches on. areContentsTheSame always returns false, on purpose: the callback cannot know what is on screen, so every row that stays is sent through the refresh, where the holder decides. Going from numbers A, B, C to A, C therefore reports one removal at position 1 and a refresh for the other two. If nothing on A and C differs, neither view is touched.

Reusing holders in place makes leftovers matter more, and bindItem has two of them. For the "本地" status it makes the label visible but never sets its text, while any other status except "云端" writes its own text. If a row shows a status such as "45%" and then becomes "本地", the label still reads "45%". The new code restores the text that the label had when the row was inflated, which the holder captures at creation. I prefer that to writing "本地" from code, because the layout's wording should stay in charge.

The second leftover is the long-press listener. It is set in playlist mode, but the other branch only hides the delete button, so a reused row can still start a drag after the mode has changed. That branch now clears the listener as well. The delete button and the long press belong to the same condition, so they are updated together whenever isPlaylistMode differs.

updatePlayingItem currently calls setPlayingPosition once per match, so a list with a duplicated number notifies several times to reach the last match. indexOfLast gives the same result with a single call: the last match wins, and -1 leaves the highlight alone. The click listeners only need attaching on a full bind. They read bindingAdapterPosition when the click happens, so they stay correct after rows move.

Some effects are noticeable. Replacing the list now animates insertions, removals and moves, and RecyclerView may keep the scroll anchored on a row that survives instead of on an index. Whether the dialog scrolls by itself after a reload still has to be checked. A cover whose load failed is no longer retried by a mere highlight change; it is retried on the next full bind or when its URL changes. I accept that, because reloading every cover to retry one is the behaviour I want to remove.

The diff runs on the calling thread, as the present redraw request does. Its cost depends on the list size and on how much changed, which should be fine for a playlist in a dialog. Signatures that callers use stay the same, and getItems still returns the live list, because replaceItems keeps clearing and refilling the same items object. The old order is copied first only so that the diff has something to compare with.

Tests should pin down the notifications through an adapter data observer: replacing A, B, C with A, C gives one removal at 1 and no full-change event, and setPlayingPosition gives only a range change. A bind test should take one holder through "45%" and then "本地" with a payload and expect the label's initial text. Another should leave playlist mode and expect that a long press no longer reaches dragStartListener. A further test should bind an unchanged row with a payload and check that its cover drawable is left alone. The last one should call updatePlayingItem with a duplicated number and expect only the last match to be playing.

@@ -2,8 +2,9 @@
  * Shows a playlist of DemandScoreTable rows with name, performer, an info line, a cover image, a
  * playing animation and a download-state label, plus a delete button and long-press drag in
  * playlist mode. The adapter owns one mutable list that callers replace or extend, and the playing
- * state lives on each item's isPlaying flag, which setPlayingPosition rewrites for every row
- * before a full redraw. Clicks read the holder's position at click time, pass it and the item to
+ * state lives on each item's isPlaying flag, which setPlayingPosition rewrites for every row. Each
+ * holder remembers the content it last drew, so a refresh redraws only the parts of a visible row
+ * that differ from it. Clicks read the holder's position at click time, pass it and the item to
  * externally set callbacks, and then move the playing highlight. moveItem reorders the list by
  * adjacent swaps to follow drags started through dragStartListener.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import animation.MusicTypeRegistry
 import animation.ScaleTouchHelper
@@ -47,10 +49,12 @@
     // ==================== 公共方法（DemandScoreTable） ====================
 
     fun replaceItems(newItems: List<DemandScoreTable>) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(newItems)
-        // A full redraw is used because the old and new lists are not compared.
-        notifyDataSetChanged()
+        // Only inserted, removed and moved rows are reported as such; rows found in both lists get
+        // a refresh, which redraws just the parts that differ.
+        DiffUtil.calculateDiff(PlayListDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     fun appendItems(moreItems: List<DemandScoreTable>) {
@@ -72,19 +76,20 @@
         items.forEachIndexed { index, data ->
             data.isPlaying = index == position
         }
-        notifyDataSetChanged()
+        // The whole range is refreshed so that visible rows also pick up a changed download state
+        // or playlist mode; rows with nothing new are left untouched.
+        notifyItemRangeChanged(0, items.size, REFRESH_PAYLOAD)
     }
 
     /**
      * 根据 DemandScoreTable 查找并高亮对应位置的列表项
      */
     fun updatePlayingItem(score: DemandScoreTable) {
-        // Matches on mediaInfo.number; each match calls setPlayingPosition, so with duplicates the
-        // last match wins, and with no match the current highlight stays.
-        items.forEachIndexed { index, data ->
-            if (data.mediaInfo.number == score.mediaInfo.number) {
-                setPlayingPosition(index)
-            }
+        // Matches on mediaInfo.number; with duplicates the last match wins, and with no match the
+        // current highlight stays.
+        val index = items.indexOfLast { it.mediaInfo.number == score.mediaInfo.number }
+        if (index != -1) {
+            setPlayingPosition(index)
         }
     }
 
@@ -132,49 +137,130 @@
     }
 
     override fun onBindViewHolder(holder: PlayListViewHolder, position: Int) {
-        bindItem(holder, position)
+        bindItem(holder, position, null)
+    }
+
+    override fun onBindViewHolder(holder: PlayListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder may come from another row, so everything is drawn.
+        val shown = if (payloads.isEmpty()) null else holder.shownContent
+        bindItem(holder, position, shown)
     }
 
     // ==================== ViewHolder ====================
 
     class PlayListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = PerformancePlayListItemBinding.bind(itemView)
+
+        /**
+         * The label's text from the layout, restored after another status has been shown in it.
+         */
+        internal val localLabelText: CharSequence = binding.itemScoreLocalTv.text
+
+        /**
+         * What this holder drew last, or null before its first bind.
+         */
+        internal var shownContent: RowContent? = null
+    }
+
+    /**
+     * Everything one row displays, read at a single moment.
+     */
+    internal data class RowContent(
+        val name: String?,
+        val author: String,
+        val info: String,
+        val defaultIcon: Int,
+        val imageUrl: String?,
+        val isPlaying: Boolean,
+        val downloadState: String?,
+        val isPlaylistMode: Boolean
+    )
+
+    // ==================== 列表差异比较 ====================
+
+    private class PlayListDiffCallback(
+        private val oldItems: List<DemandScoreTable>,
+        private val newItems: List<DemandScoreTable>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].mediaInfo.number == newItems[newItemPosition].mediaInfo.number
+
+        // Both lists can hold the same mutable objects, so comparing them says nothing about what
+        // is on screen. Every kept row is refreshed and its holder finds the differences.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REFRESH_PAYLOAD
+    }
+
+    private companion object {
+        /**
+         * Asks a bound row to redraw only the parts that differ from its shownContent.
+         */
+        const val REFRESH_PAYLOAD = "refresh"
     }
 
     // ==================== Private 方法 ====================
 
-    private fun bindItem(holder: PlayListViewHolder, position: Int) {
+    private fun readContent(item: DemandScoreTable): RowContent {
         // Unqualified names in this block are read from the item's mediaInfo.
-        with(items[position].mediaInfo) {
-            holder.binding.itemScoreNameTv.text = name
-
-            // 设置演奏者名称
-            holder.binding.itemScoreAuthorTv.text = "演唱者：$authorName"
-
-            // 显示类型、调式、节拍信息
-            val infoText = "$typeName | $pitchName | $timeName | $tempo"
-            holder.binding.ScoreTag1.text = infoText
-
-            // 加载曲谱封面图片
-            val defaultIcon = if (mediaType == 0) DrawableRes.ic_item_music_score_def else DrawableRes.ic_item_image_score_def
+        return with(item.mediaInfo) {
             // mediaType 0 selects model 0 and the music-score default icon; any other value
             // selects model 1 and the image default; a null typeNumber is looked up as 0.
             val typeModel = if (mediaType == 0) 0 else 1
-            val imgUrl = MusicTypeRegistry.findImageUrl(typeModel, typeNumber ?: 0)
+            RowContent(
+                name = name,
+                author = "演唱者：$authorName",
+                info = "$typeName | $pitchName | $timeName | $tempo",
+                defaultIcon = if (mediaType == 0) DrawableRes.ic_item_music_score_def else DrawableRes.ic_item_image_score_def,
+                imageUrl = MusicTypeRegistry.findImageUrl(typeModel, typeNumber ?: 0),
+                isPlaying = item.isPlaying,
+                downloadState = DownloadManager.getStatusLabel(number),
+                isPlaylistMode = PlaylistManager.getMode() == PlaylistManager.MODE_PLAYLIST
+            )
+        }
+    }
+
+    /**
+     * Draws the parts of the row that differ from shown; a null shown draws all of them.
+     */
+    private fun bindItem(holder: PlayListViewHolder, position: Int, shown: RowContent?) {
+        val content = readContent(items[position])
+        holder.shownContent = content
+        if (shown == content) return
+
+        if (shown == null || shown.name != content.name || shown.author != content.author || shown.info != content.info) {
+            holder.binding.itemScoreNameTv.text = content.name
+
+            // 设置演奏者名称
+            holder.binding.itemScoreAuthorTv.text = content.author
+
+            // 显示类型、调式、节拍信息
+            holder.binding.ScoreTag1.text = content.info
+        }
+
+        if (shown == null || shown.imageUrl != content.imageUrl || shown.defaultIcon != content.defaultIcon) {
+            // 加载曲谱封面图片
             // Without a URL the default icon is set directly; otherwise Glide shows pic_loading
             // while loading and falls back to the same default on error.
-            if (imgUrl.isNullOrEmpty()) {
-                holder.binding.itemScoreIv.setImageResource(defaultIcon)
+            if (content.imageUrl.isNullOrEmpty()) {
+                holder.binding.itemScoreIv.setImageResource(content.defaultIcon)
             } else {
                 Glide.with(holder.itemView.context)
-                    .load(imgUrl)
+                    .load(content.imageUrl)
                     .placeholder(DrawableRes.pic_loading)
-                    .error(defaultIcon)
+                    .error(content.defaultIcon)
                     .into(holder.binding.itemScoreIv)
             }
-
+        }
+
+        if (shown == null || shown.isPlaying != content.isPlaying) {
             // 显示播放状态
-            if (items[position].isPlaying) {
+            if (content.isPlaying) {
                 holder.binding.itemScoreLav.setAnimation("lav_playing.json")
                 holder.binding.itemScoreLav.playAnimation()
                 holder.binding.itemScoreLav.visibility = ViewGroup.VISIBLE
@@ -186,13 +272,15 @@
                 holder.binding.itemScoreLav.visibility = ViewGroup.INVISIBLE
                 holder.binding.itemScoreLav.setBackgroundResource(0)
             }
-
+        }
+
+        if (shown == null || shown.downloadState != content.downloadState) {
             // 设置本地/服务器标签
-            val downloadState = DownloadManager.getStatusLabel(number)
-            // "本地" shows the label, "云端" hides it, and any other status string is shown as the
-            // label's text.
-            when (downloadState) {
+            // "本地" shows the label with its layout text, "云端" hides it, and any other status
+            // string is shown as the label's text.
+            when (content.downloadState) {
                 "本地" -> {
+                    holder.binding.itemScoreLocalTv.text = holder.localLabelText
                     holder.binding.itemScoreLocalTv.visibility = View.VISIBLE
                 }
                 "云端" -> {
@@ -200,12 +288,14 @@
                 }
                 else -> {
                     holder.binding.itemScoreLocalTv.visibility = View.VISIBLE
-                    holder.binding.itemScoreLocalTv.text = downloadState
+                    holder.binding.itemScoreLocalTv.text = content.downloadState
                 }
             }
-
+        }
+
+        if (shown == null || shown.isPlaylistMode != content.isPlaylistMode) {
             // 处理删除按钮的显示和点击事件
-            if (PlaylistManager.getMode() == PlaylistManager.MODE_PLAYLIST) {
+            if (content.isPlaylistMode) {
                 holder.binding.itemScoreDeleteBtn.visibility = View.VISIBLE
                 ScaleTouchHelper.attachScaleTouch(holder.binding.itemScoreDeleteBtn)
                 holder.binding.itemScoreDeleteBtn.setOnClickListener { v ->
@@ -215,8 +305,13 @@
                 holder.binding.itemScoreContainer.setOnLongClickListener { handleItemLongClick(holder, it) }
             } else {
                 holder.binding.itemScoreDeleteBtn.visibility = View.GONE
-            }
-
+                // A reused row may still carry the drag listener from playlist mode.
+                holder.binding.itemScoreContainer.setOnLongClickListener(null)
+            }
+        }
+
+        // The click listener reads the position when it fires, so a full bind attaches it once.
+        if (shown == null) {
             // 处理点击事件
             ScaleTouchHelper.attachScaleTouch(holder.binding.itemScoreContainer)
             holder.binding.itemScoreContainer.setOnClickListener { v ->
@@ -231,7 +326,7 @@
      * current layoutPosition.
      */
     private fun handleItemClick(position: Int, holder: PlayListViewHolder, view: View) {
-        // setPlayingPosition redraws every row, not just the old and new playing rows.
+        // setPlayingPosition refreshes every visible row, which redraws only what changed on it.
         onItemClickListener?.invoke(position, items[position])
         setPlayingPosition(holder.layoutPosition)
     }
